The indoor location smoother gives no insight into how it arrives at a correction. When it returns nothing, there is no way to tell whether the measured position or the current position was missing. When it does correct, the error, the accumulated error, the error change and the resulting step stay hidden. That makes the gains hard to tune and drift hard to diagnose. Opt-in debug output of these values is wanted.

The correction method `a(b target)` computes a PID-style step. It takes the error between the latest measured position `d` and the given position, and adds it to the running sum `i`. It derives an error change from the previous two stored errors `h` and `f`, then shifts those. It returns the proportional part scaled by 0.2, plus the integral scaled by 0.01, plus the error change scaled by -0.02. If either `d` or the target is null, it returns null. None of this leaves any trace.

Three things are hard to see today. The sum `i` adds up every error between resets, so a long session can build up a large integral term, and nothing shows that happening. The error change is `h` minus `f`, taken before `h` is overwritten. It therefore reflects the two previous errors, not the current one, and that lag is easy to miss without seeing the numbers side by side. Finally, the null return covers two different situations: no measurement yet, or no position handed in. A caller that sees null cannot tell which one happened.

I want platform logging through `android.util.Log`, guarded by `Log.isLoggable` on a fixed tag. The method probably runs on every tick of the periodic task, so formatting strings unconditionally would be wasted work on the main handler. The guard keeps the output off by default and lets it be switched on per device with the usual log property. I considered logging from the location input method instead, but that only shows raw input. The interesting state (error, integral, error change, correction) exists only inside the correction method, so the logging belongs there. A small private static helper formats a `b` as "lat,lng". That keeps the messages short and avoids adding a general string form to the inner class, which other code might start to rely on.

In the null branch I log which input was missing. The check tests `d` first, so when both are null the message says the measured position is missing. That is the more fundamental cause, since no target can help without a measurement. Return values, state updates and their order stay exactly as they are. The logging only reads `error`, `i`, `errorChange` and `result` after they are computed. A test should confirm that results with logging on and off are identical. It should also confirm that the null branch still returns null for each missing input.

Here is an example. Take the first call after a reset, with `d` at (10.0, 20.0) and the target at (9.0, 19.0). Today the method silently returns about (0.21, 0.21). With debug logging enabled, it returns the same value and also emits the error 1.0,1.0, the integral sum 1.0,1.0, the error change 0.0,0.0 and the correction. If `d` is still null, the method returns null as before, and the log now says that there is no measured position.

@@ -1,6 +1,7 @@
 package com.baidu.location.indoor;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 
@@ -31,9 +32,11 @@
     private boolean k = false;
     Handler l = new Handler();
     Runnable m = new s(this);
+    // tag for the optional debug output of the correction terms
+    private static final String TAG = "IndoorSmoother";
 
     // Returns the correction that moves the given position towards the measured one,
-    // or null while no measurement is available.
+    // or null while no measurement is available. Logs the terms when debug logging is on.
     b a(b target) {
         b result;
         if (d != null && target != null) {
@@ -46,10 +49,22 @@
             b integral = i.a(0.01);
             b derivative = errorChange.a(-0.02);
             result = proportional.b(integral).b(derivative);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "error=" + format(error) + " integralSum=" + format(i)
+                        + " errorChange=" + format(errorChange) + " correction=" + format(result));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no correction: " + (d == null ? "no measured position" : "no target position"));
+            }
             result = null;
         }
         return result;
+    }
+
+    // "latitude,longitude" for debug output
+    private static String format(b point) {
+        return point.a + "," + point.b;
     }
 
     public void a() {
